When the IP-located weather request fails on a page that has no weather yet, the page shows its network-error view. When a later request for the same page succeeds, this reply handler shows the fresh data but never hides that view again. The page can then sit behind a "network unavailable" overlay although the weather has arrived. A successful reply should clear the error view. A failed reply should keep today's rule: the view appears only when the page has nothing to show, and the toast still appears.

This callback handles the weather reply for a location found by IP. Its two paths treat the network-error view unevenly. `onError` sets `networkErrorView` to visible (value 0) when the view exists and the page's `mDataBean` is still null. `onResult` never touches the view. It stamps the coordinate, schedules the loading and `isGettingData` resets, calls `showCaiYunData`, releases the waiting city, writes the cache, shows the ad and the card video, and may refresh push tags. Nothing in these lines hides the error view.

Consider a first-time page whose first request fails. `networkErrorView` exists and `mDataBean` is null, so the view becomes visible. The user retries, or a later location callback fires, and the request succeeds. `showCaiYunData(data, true)` renders the weather, but this handler leaves the view at 0. `showCaiYunData` might hide the view itself, but that is not certain and still has to be checked. The handler that decides when the view appears should also decide when it goes away, so the state follows the latest reply.

I want one small private method in this class that owns the visibility decision for both outcomes. It takes a flag saying whether the reply failed. If `networkErrorView` is null it does nothing, as today. On success it sets the view to 8, which is GONE, matching the raw-int style of the existing `setVisibility(0)`. On failure it keeps the present rule exactly: the view becomes visible only when `mDataBean` is null. A page already showing older data gets no overlay, and the method does not actively hide a view that is already up. Keeping the failure branch unchanged means no caller sees any difference on the error path. The toast, the waiting-city release, `hideLoading(false)` and the delayed `isGettingData` reset all stay as they are.

I considered simply adding a bare `setVisibility(8)` inside `onResult`. But then the rule for this view would be split across two methods, with the null check written twice. Anyone changing the rule later would have to find both places. One method, called from both paths, keeps the show/hide policy in one spot and makes the pairing obvious.

In `onResult` the call goes right after `showCaiYunData`. The fresh data is in place before the overlay is removed, so there is no empty frame between them. I put it before the waiting-city event is posted and before the cache write. That way listeners reacting to `AddedNewCityEvent` see a page with the error view already gone. The `force` flag does not matter here. It only decides whether the loading view is hidden, and a successful reply should clear the error view in either case.

Two cases show the difference. Case one: `networkErrorView` is non-null and visible after an earlier failure, and a reply now arrives with valid data. Today the handler leaves the view at 0. With the change it is set to 8 after `showCaiYunData`. Case two: a failure where `mDataBean` is non-null. Today the view is left untouched, and with the change it is still untouched, because the failure branch only acts when `mDataBean` is null. A failure with `mDataBean` null sets the view to 0, as before.

The header comment says what the success path does, so it has to mention the new hiding step. The comment above the old inline check moves onto the helper and is reworded to cover both outcomes. Its remark that a page with older data keeps the view hidden stays true: the failure branch never shows the view for such a page. No other file calls into this visibility logic. `WeatherViewDeepRunnable` only holds a reference to this callback type, and its constructor and fields keep the same shape.

A test should drive `onError` with a null `mDataBean` and then `onResult` with data, and assert the view ends at GONE. It should also check that `onError` with a non-null `mDataBean` leaves the view's visibility unchanged, and that a null `networkErrorView` causes no exception on either path.

@@ -1,6 +1,7 @@
 /*
- * Handles the weather reply for a location found by IP. On success it stamps the coordinate and
- * shows the data. It caches the data under cityCode, shows the native ad and card video, refreshes
+ * Handles the weather reply for a location found by IP. On success it stamps the coordinate, shows
+ * the data and hides a network-error view left over from an earlier failure. It caches the data
+ * under cityCode, shows the native ad and card video, refreshes
  * push tags when this page is the first city view, and checks the article time. On failure it
  * shows a toast, plus the network-error view when the page has no data yet. Both paths release the
  * fragment's waittingAddCity when it equals province + city + cityCode, and clear isGettingData
@@ -64,6 +65,8 @@
         this.locationCallback.weatherCallback.weatherView.fragment.mHandler.postDelayed(() -> this.locationCallback.weatherCallback.weatherView.isGettingData = false, 1000L);
         LogUtils.fungLog("showCaiYunData~~~~~~~~~~~~~~~~~~~~~~222222222");
         this.locationCallback.weatherCallback.weatherView.showCaiYunData(data, true);
+        // Fresh data is on screen, so an error view from an earlier failure must go.
+        updateNetworkErrorView(false);
         // The key compared is province + city + cityCode, e.g. "P" + "C" + "10000located". A match
         // posts AddedNewCityEvent and empties the key, so the event fires once for that city.
         if (TextUtils.isEmpty(this.locationCallback.weatherCallback.weatherView.fragment.waittingAddCity) || !this.locationCallback.weatherCallback.weatherView.fragment.waittingAddCity.equals(this.province + this.city + this.cityCode)) {
@@ -99,9 +102,21 @@
             this.locationCallback.weatherCallback.weatherView.hideLoading(false);
         }
         ToastUitl.showShort("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
-        // The error view appears only when the page has no weather bean; a page already showing
-        // older data keeps it hidden.
-        if (this.locationCallback.weatherCallback.weatherView.networkErrorView != null && this.locationCallback.weatherCallback.weatherView.mDataBean == null) {
+        updateNetworkErrorView(true);
+    }
+
+    /**
+     * Keeps the network-error view in step with the latest reply. A successful reply always hides
+     * it. After a failure the view appears only when the page has no weather bean; a page already
+     * showing older data keeps it hidden.
+     */
+    private void updateNetworkErrorView(boolean failed) {
+        if (this.locationCallback.weatherCallback.weatherView.networkErrorView == null) {
+            return;
+        }
+        if (!failed) {
+            this.locationCallback.weatherCallback.weatherView.networkErrorView.setVisibility(8);
+        } else if (this.locationCallback.weatherCallback.weatherView.mDataBean == null) {
             this.locationCallback.weatherCallback.weatherView.networkErrorView.setVisibility(0);
         }
     }
